The privacy screen's profile switches can disagree with the account's real settings. Stored values are read only when the screen is set up, so a later user info update redraws old ones. Offline, the two recommendation-source switches still flip and save, while the others refuse with a toast. Confirming the corp-switch dialog offline changes nothing, yet the next attempt no longer asks.

Wanted: every user info update shows the stored values, every profile switch refuses offline taps with the existing toast, and the confirmation keeps appearing until discovery has really been switched on. A privacy screen must not mislead.

The profile switches on this screen live in two places: as keys in the current profile's settings, and as boolean fields that the rows are drawn from. The screen is only honest while those agree, and I find three ways in which they drift apart or in which a tap claims more than it did. They share a cause: each profile switch's handler carries its own copy of the sequence of flipping, storing and uploading, with the connection check in only some of them, and the loading exists only once, inline in bindView.

The first drift is loading. bindView reads the keys into needVerifyFriend, outContactEnabled, recommendFriendEnabled and the two recommendation-source fields. onUserInfoUpdate then posts a runnable whose only act is refreshItems, which rebinds the rows from those same fields. If the stored settings have changed since the screen was set up, probably through a sync from another device, the refresh faithfully redraws the old values.

Take KEY_BOOL_RECOMMEND_FROM_PHONE. Say it is false at bindView and becomes true in the profile afterwards. Today phoneRecommendEnabled is still false after a user info update, so the row shows off. Somebody who sees it off and wants it off leaves it alone, although the account is recommendable. If they do tap, the field flips to true and true is stored again, so nothing changes in the settings. With the values reloaded before the redraw, the field becomes true, the row shows on, and one tap stores false.

The second drift is the offline case. The friend-recommendation, all-see and friend-verification handlers all test NetworkUtil.isNetworkConnected() first, show toast 2131834023 and return. The two recommendation-source handlers have no such test: they flip the field, redraw the check, set the key and call UploadToServer regardless. Whether a failed upload is retried later still has to be checked, but the screen already treats an offline change as something to refuse, and these two rows should follow that rule.

With phoneRecommendEnabled true and no connection, a tap today leaves the field false, the row unchecked, KEY_BOOL_RECOMMEND_FROM_PHONE set to false locally, and a not-recommend event reported. Afterwards the same tap shows the toast, and the field, row, key and event count all stay as they were. That is why the guard has to come ahead of the flip and the SS.report call, not merely ahead of the store.

The third problem sits in the all-see dialog. On the positive button the code calls toggleAllSee and then sets openCorpName to an empty string unconditionally. But toggleAllSee may have returned early for lack of a connection. Discovery is then still off, yet the name is gone, and the condition in onAllSeeItemClick treats an empty name as a reason to skip the question. The next tap, back online, moves the account without asking. The method has to say whether it acted, and the name should be cleared only if it did.

Reloading also creates a hazard that I need to close in the same step. The dialog can stay open while a user info update arrives. If that update turns outContactEnabled to true, a confirm handler that merely toggles would switch discovery off, the opposite of what was just agreed to. So I want the method to take the wanted value instead of inverting the current one. The row's click passes false when discovery is on and true when it is off, and the dialog always passes true.

With that shape, switchAllSee(true) keeps the existing coupling: turning discovery on makes recommendFriendEnabled true, and turning it off leaves that field alone. Both keys are still set before a single upload, the refresh topic is still published afterwards, and the two report events keep their conditions. If discovery is already on when the dialog is confirmed, the same values are stored once more, which seems harmless.

For the rest I prefer three small private methods to a table of switch objects. One could describe each row by key, field and inversion, but friend verification is stored inverted, all-see writes two keys and has a dialog, and two rows report an event only when turned off. An abstraction covering that would be larger than the handlers. A guard that toasts and answers whether to stop, a method that sets one key and uploads, and a method that loads everything remove the repetition and leave each handler readable.

The loading method keeps the existing isProfileExist check. Without a profile at setup the fields keep their false defaults, as now; without one during a later update they keep what they last held, which is better than resetting the rows to guesses. The inversion of KEY_BOOL_ADD_FRIEND_NO_VERIFY moves along untouched, and so do the visiting-card and general-number reads, since splitting the block would only leave two places that need the profile.

Threading decides where the reload goes. The comment in onUserInfoUpdate allows for delivery on any thread, and click handlers change the same fields on the UI thread. I therefore reload inside the posted runnable, directly before refreshItems, so a tap can never fall between reading the values and drawing them. One thing still has to be checked: if a sync can overwrite the local settings before a pending upload lands, a row could briefly show the older value. It would at least be what the profile holds at that moment.

I considered rereading the settings inside each click handler instead. That would store the right inverse, but the row would still show a stale value until touched, and the display is the part people rely on here. I also considered disabling the rows while offline, but the screen already has a convention, the toast, and a second one would only confuse.

Tests should pin down four things. A key changed after bindView shows in its row after onUserInfoUpdate, including the inverted friend-verification one. An offline tap on either recommendation-source row leaves field, key and event untouched and shows the toast. An offline confirmation leaves openCorpName in place, so a following tap asks again, while an online one clears it. And confirming the dialog after discovery has meanwhile come on leaves it on. Comments that describe the handlers, the loading and the clearing of the name have to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's privacy switches and two field-visibility summaries, and writes each change
- * to the current profile's settings before uploading them. bindView loads the stored booleans into
- * fields and requests the corp the account is already discoverable through; initData creates the
+ * to the current profile's settings before uploading them. loadStoredSwitches copies the stored
+ * booleans into fields, first from bindView and again on every user info update; bindView also
+ * requests the corp the account is already discoverable through; initData creates the
  * NameEditor and loads the user info; initView then calls refreshItems, which binds each row to a
- * listener using the current field value. Toggle handlers flip a field, redraw the row's check,
- * set the matching key and call UploadToServer. The summary rows open a detail screen for a
+ * listener using the current field value. While offline, the handlers of the profile switches only
+ * show a toast; otherwise they change a field, redraw the row's check, set the matching key and
+ * call UploadToServer. The summary rows open a detail screen for a
  * result, after which onActivityResult reloads NameEditor and rebuilds that summary.
  */
 package com.tencent.wework.setting.controller;
@@ -72,8 +74,9 @@
     private boolean needVerifyFriend = false;
     private boolean outContactEnabled = false;
     /**
-     * Cleared after the user confirms the switch dialog, so a later enable finds an empty name and
-     * toggles without asking again.
+     * Cleared once a confirmed switch dialog has really turned all-see on, so a later enable finds
+     * an empty name and goes ahead without asking again. A confirmation given while offline keeps
+     * the name, and the next attempt asks once more.
      */
     private String openCorpName = "";
     private boolean mobileCardVisible = false;
@@ -89,7 +92,8 @@
 
     /**
      * Rebinds every listener on each call, so each row's check reflects the fields as they are
-     * now; it runs from initView and again from onUserInfoUpdate.
+     * now; it runs from initView and again from onUserInfoUpdate, which reloads the fields from
+     * the stored settings first.
      */
     private void refreshItems() {
         bindVerifyItem();
@@ -109,27 +113,29 @@
         this.wechatRecommendItem.setAccessoryChecked(this.wechatRecommendEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SettingPrivateActivity.this.refuseWhenOffline()) {
+                    return;
+                }
                 SettingPrivateActivity.this.wechatRecommendEnabled = !SettingPrivateActivity.this.wechatRecommendEnabled;
                 if (!SettingPrivateActivity.this.wechatRecommendEnabled) {
                     SS.report(78502730, "ExternalContact_privacy_notRecommend", 1);
                 }
                 SettingPrivateActivity.this.wechatRecommendItem.setChecked(SettingPrivateActivity.this.wechatRecommendEnabled);
-                // The key is set before UploadToServer is called, so the upload carries the new
-                // value.
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_RECOMMEND_FROM_WECHAT", SettingPrivateActivity.this.wechatRecommendEnabled);
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UploadToServer();
+                SettingPrivateActivity.this.storeSwitch("KEY_BOOL_RECOMMEND_FROM_WECHAT", SettingPrivateActivity.this.wechatRecommendEnabled);
             }
         });
         this.phoneRecommendItem.setAccessoryChecked(this.phoneRecommendEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SettingPrivateActivity.this.refuseWhenOffline()) {
+                    return;
+                }
                 SettingPrivateActivity.this.phoneRecommendEnabled = !SettingPrivateActivity.this.phoneRecommendEnabled;
                 if (!SettingPrivateActivity.this.phoneRecommendEnabled) {
                     SS.report(78502730, "ExternalContact_privacy_notRecommend", 1);
                 }
                 SettingPrivateActivity.this.phoneRecommendItem.setChecked(SettingPrivateActivity.this.phoneRecommendEnabled);
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_RECOMMEND_FROM_PHONE", SettingPrivateActivity.this.phoneRecommendEnabled);
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UploadToServer();
+                SettingPrivateActivity.this.storeSwitch("KEY_BOOL_RECOMMEND_FROM_PHONE", SettingPrivateActivity.this.phoneRecommendEnabled);
             }
         });
         updateRecommendFriendItem();
@@ -157,50 +163,48 @@
         this.recommendFriendItem.setAccessoryChecked(this.recommendFriendEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An offline tap shows a toast and returns before the flip, so the field, the
-                // check and the stored key all stay as they were.
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtil.show(2131834023, 0);
+                if (SettingPrivateActivity.this.refuseWhenOffline()) {
                     return;
                 }
                 SettingPrivateActivity.this.recommendFriendEnabled = !SettingPrivateActivity.this.recommendFriendEnabled;
                 SettingPrivateActivity.this.recommendFriendItem.setChecked(SettingPrivateActivity.this.recommendFriendEnabled);
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_RECOMMEND_FRIEND", SettingPrivateActivity.this.recommendFriendEnabled);
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UploadToServer();
-            }
-        });
-    }
-
-    /**
+                SettingPrivateActivity.this.storeSwitch("KEY_BOOL_RECOMMEND_FRIEND", SettingPrivateActivity.this.recommendFriendEnabled);
+            }
+        });
+    }
+
+    /**
+     * Sets all-see to the given value and returns whether that happened; an offline call shows
+     * the toast, changes nothing and returns false. The value is passed in rather than flipped
+     * here, because a user info update may change the field while the switch dialog is open.
      * Example: turning all-see off while recommendFriendEnabled is false keeps it false, but
      * turning all-see on makes it true whatever it was. Both keys are set before a single upload,
      * and the recommend row is rebound with the new value.
      */
-    private void toggleAllSee() {
-        if (!NetworkUtil.isNetworkConnected()) {
-            ToastUtil.show(2131834023, 0);
-            return;
-        }
-        // enabling external discovery also switches friend recommendation on
-        boolean recommendFriend = true;
-        this.outContactEnabled = !this.outContactEnabled;
-        this.allSeeItem.setChecked(this.outContactEnabled);
-        if (!this.outContactEnabled) {
-            recommendFriend = this.recommendFriendEnabled;
-        }
-        this.recommendFriendEnabled = recommendFriend;
+    private boolean switchAllSee(boolean enable) {
+        if (refuseWhenOffline()) {
+            return false;
+        }
+        this.outContactEnabled = enable;
+        this.allSeeItem.setChecked(enable);
+        if (enable) {
+            // enabling external discovery also switches friend recommendation on
+            this.recommendFriendEnabled = true;
+        }
         updateRecommendFriendItem();
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_RECOMMEND_FRIEND", this.recommendFriendEnabled);
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_OUT_CONTACT", this.outContactEnabled);
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UploadToServer();
+        ProfileSettings st = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
+        st.setBool("KEY_BOOL_RECOMMEND_FRIEND", this.recommendFriendEnabled);
+        st.setBool("KEY_BOOL_OUT_CONTACT", enable);
+        st.UploadToServer();
         // Published after both keys are set in the local profile settings and the upload is
         // requested.
         ResourceUtil.getEventCenter().publish("topic_refresh_root_force", 0, 0, 0, null);
-        if (this.outContactEnabled) {
+        if (enable) {
             SS.report(78502730, "ExternalContact_privacy_isfound", 1);
         } else {
             SS.report(78502730, "ExternalContact_privacy_isNotFound", 1);
         }
+        return true;
     }
 
     private void updateDisplayInfoItem() {
@@ -311,14 +315,55 @@
 
     private void toggleFriendVerify() {
         Logger.t("SettingPrivateActivity", "handleFriendNeedVerifyClick()", Boolean.valueOf(this.needVerifyFriend));
-        if (!NetworkUtil.isNetworkConnected()) {
-            ToastUtil.show(2131834023, 0);
+        if (refuseWhenOffline()) {
             return;
         }
         this.needVerifyFriend = !this.needVerifyFriend;
         this.verifyFriendItem.setChecked(this.needVerifyFriend);
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_ADD_FRIEND_NO_VERIFY", !this.needVerifyFriend);
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UploadToServer();
+        storeSwitch("KEY_BOOL_ADD_FRIEND_NO_VERIFY", !this.needVerifyFriend);
+    }
+
+    /**
+     * Shows the no-network toast and returns true while offline. Handlers call it before they
+     * change anything, so a refused tap leaves the field, the check and the stored key as they
+     * were.
+     */
+    private boolean refuseWhenOffline() {
+        if (NetworkUtil.isNetworkConnected()) {
+            return false;
+        }
+        ToastUtil.show(2131834023, 0);
+        return true;
+    }
+
+    /**
+     * The key is set before UploadToServer is called, so the upload carries the new value.
+     */
+    private void storeSwitch(String key, boolean value) {
+        ProfileSettings st = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
+        st.setBool(key, value);
+        st.UploadToServer();
+    }
+
+    /**
+     * Copies the stored settings into the fields the rows are drawn from. Without a profile every
+     * field keeps what it holds, which on the first load is its false default, including
+     * needVerifyFriend, which is not inverted in that case.
+     */
+    private void loadStoredSwitches() {
+        if (!MK.service(IAccount.class).isProfileExist()) {
+            return;
+        }
+        ProfileSettings st = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
+        this.needVerifyFriend = !st.getBool("KEY_BOOL_ADD_FRIEND_NO_VERIFY");
+        this.outContactEnabled = st.getBool("KEY_BOOL_OUT_CONTACT");
+        this.recommendFriendEnabled = st.getBool("KEY_BOOL_RECOMMEND_FRIEND");
+        this.wechatRecommendEnabled = st.getBool("KEY_BOOL_RECOMMEND_FROM_WECHAT");
+        this.phoneRecommendEnabled = st.getBool("KEY_BOOL_RECOMMEND_FROM_PHONE");
+        this.mailCardVisible = st.getBool("KEY_BOOL_VISITTINGCARD_MAIL");
+        this.mobileCardVisible = st.getBool("KEY_BOOL_VISITTINGCARD_MOBILE");
+        this.generalNumberAllowed = AppContext.isAllowGeneralNumber();
+        this.postCardVisible = st.getBool("KEY_BOOL_VISITTINGCARD_POST");
     }
 
     private void onAllSeeItemClick() {
@@ -329,16 +374,16 @@
         // the current corp id, and openCorpName is non-empty; in every other case it toggles at
         // once.
         if (this.outContactEnabled) {
-            toggleAllSee();
+            switchAllSee(false);
         } else if (this.openCorpId <= 0 || MK.service(IAccount.class).getCorpId() == this.openCorpId || StringUtil.isEmpty(this.openCorpName)) {
-            toggleAllSee();
+            switchAllSee(true);
         } else {
             // the account is already discoverable through another corp; ask before switching
             DialogUtil.showDialog(this, null, ResourceUtil.getString(2131832218, this.openCorpName), ResourceUtil.getString(2131823994), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Any button other than the positive one leaves all settings untouched.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        SettingPrivateActivity.this.toggleAllSee();
+                    // An offline confirmation keeps the name, so the next attempt asks again.
+                    if (which == DialogInterface.BUTTON_POSITIVE && SettingPrivateActivity.this.switchAllSee(true)) {
                         SettingPrivateActivity.this.openCorpName = "";
                     }
                 }
@@ -360,6 +405,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The stored values are read here, on the UI thread, because taps change the same
+                // fields there.
+                SettingPrivateActivity.this.loadStoredSwitches();
                 SettingPrivateActivity.this.refreshItems();
             }
         });
@@ -378,20 +426,7 @@
         this.externalDisplayItem = (CommonItemView) findViewById(R.id.qs);
         this.wechatRecommendItem = (CommonItemView) findViewById(R.id.bmw);
         this.phoneRecommendItem = (CommonItemView) findViewById(R.id.bms);
-        // Without a profile, every switch field keeps its false default, including
-        // needVerifyFriend, which is not inverted in that case.
-        if (MK.service(IAccount.class).isProfileExist()) {
-            ProfileSettings st = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
-            this.needVerifyFriend = !st.getBool("KEY_BOOL_ADD_FRIEND_NO_VERIFY");
-            this.outContactEnabled = st.getBool("KEY_BOOL_OUT_CONTACT");
-            this.recommendFriendEnabled = st.getBool("KEY_BOOL_RECOMMEND_FRIEND");
-            this.wechatRecommendEnabled = st.getBool("KEY_BOOL_RECOMMEND_FROM_WECHAT");
-            this.phoneRecommendEnabled = st.getBool("KEY_BOOL_RECOMMEND_FROM_PHONE");
-            this.mailCardVisible = st.getBool("KEY_BOOL_VISITTINGCARD_MAIL");
-            this.mobileCardVisible = st.getBool("KEY_BOOL_VISITTINGCARD_MOBILE");
-            this.generalNumberAllowed = AppContext.isAllowGeneralNumber();
-            this.postCardVisible = st.getBool("KEY_BOOL_VISITTINGCARD_POST");
-        }
+        loadStoredSwitches();
         // Results arrive through the callback; a non-zero retCode leaves openCorpName empty and
         // openCorpId at 0, so onAllSeeItemClick then toggles without the dialog.
         ContactService.getService().getOpenCorpInfo(false, new IGetOpenCorpInfo() {
